The rule that an empty incoming value never replaces what the session already holds is spelled out separately for the access token, the id, the name, the avatar and the mobile number in MemberManager. The choice between the two ids and the "0" given to guests for favorites repeat the same emptiness check in yet another form. A slip in one of them would be easy to miss. Please have the rule expressed once and used everywhere it applies. Behaviour must stay as it is: same stored values, same id preference, same guest id.

The member's fields are updated by one rule: take the incoming value if it has text, otherwise keep what is there. The present code writes that rule out by hand each time. onUserLogin tests bean.getAccess_token() and then fetches it again to assign it. onUserInfoUpdate does the same for the name, the avatar and the mobile number, and for the id it first chooses between two getters with a ternary and then tests the result again. getCurrentUserMemberIdForFavor has the same check the other way round, falling back to "0".

None of this is wrong today. The weakness is that each block names its getter twice and its field once, and nothing ties the three together. Someone who copies the avatar block for a new field and changes only two of the names gets code that compiles and quietly stores the wrong thing. The rule itself is also never stated as a rule; I have to read four near-identical blocks in onUserInfoUpdate to be sure that they really are identical.

What all these places share is a choice between two strings: the preferred one unless it is null or empty, else a fallback. So I want one small private method, firstNonEmpty, that makes that choice. A kept field is then the incoming value with the current value as fallback, the id is a chain of two such choices, and the guest id is the current id with "0" as fallback. I considered a helper that performs the assignment too, but the fields are statics of Variable and Java cannot pass them by reference, so it would need a setter object per field and be longer than what it replaces. Looping over field names would lose compile-time checking for no gain.

The id deserves the most care. With member_id empty, a plain id of "42" and a current SETTING_USER_ID of "7", the present ternary yields "42", the test passes and "42" is stored. Under the new lines the inner call picks "42" over "7", and the outer call skips the empty member_id and returns "42". If both ids are empty, the present code skips the assignment and "7" stays; the new code works its way down to "7" and assigns it to itself. If member_id is "99", both versions store "99" whatever the plain id says.

For favorites, an empty SETTING_USER_ID gives "0" and an id of "42" comes back as "42", before and after. That value matters beyond this class, because FavoriteUtil puts it into its queries and sets it as the member id on the beans it handles, so a different guest value would separate guests from favorites they already have. The literal therefore stays exactly as it is, and so do the public method names and signatures.

There are small differences in mechanics. A field whose incoming value is empty is now written with its own current value rather than left untouched, which is invisible in a plain static unless another thread changes it in between. Each getter except getId() is called once, instead of twice when its value is non-empty, but getId() is now also called when member_id is set, since Java evaluates arguments eagerly. I take these to be plain bean getters, so that is probably harmless. A field that is null and receives nothing stays null, because the fallback is returned as it is and not turned into an empty string.

What surrounds these choices does not need to move. The null check on the bean still comes first in onUserLogin and onUserInfoUpdate, the token is still settled before onUserInfoUpdate is called, and save() still runs once after the details are set. The comment about an answer without an access token remains true, and the one about preferring member_id only needs to mention the last step, where the current id is kept.

A test should pin the behaviour rather than the helper. It would start from a filled session, apply a bean with only a new name, and check that the token, id, avatar and mobile number survive. Further cases would cover member_id winning over the plain id, the plain id being used when member_id is empty, both being empty, and the favorites id for a guest. Null and "" should each be tried as the missing value, since TextUtils.isEmpty treats them alike.

@@ -37,6 +37,15 @@
         return c == null ? null : SharedPreferenceService.getInstance(c);
     }
 
+    /**
+     * The preferred value, or the fallback when the preferred one is null or empty. The fallback
+     * is returned as it is, so it may itself be null or empty. With the current session value as
+     * the fallback, an empty incoming value never overwrites what is already known.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
     public static boolean isUserLogin() {
         return !TextUtils.isEmpty(Variable.SETTING_USER_TOKEN);
     }
@@ -53,7 +62,7 @@
      */
     public static String getCurrentUserMemberIdForFavor() {
         // An empty id gives "0"; an id "42" is returned as is.
-        return TextUtils.isEmpty(Variable.SETTING_USER_ID) ? "0" : Variable.SETTING_USER_ID;
+        return firstNonEmpty(Variable.SETTING_USER_ID, "0");
     }
 
     public static void onUserLogin(Context context, UserBean bean) {
@@ -62,9 +71,8 @@
         }
         // An answer without an access token keeps the current one, so a bean carrying only details
         // does not log the member out.
-        if (!TextUtils.isEmpty(bean.getAccess_token())) {
-            Variable.SETTING_USER_TOKEN = bean.getAccess_token();
-        }
+        Variable.SETTING_USER_TOKEN =
+                firstNonEmpty(bean.getAccess_token(), Variable.SETTING_USER_TOKEN);
         onUserInfoUpdate(context, bean);
     }
 
@@ -72,20 +80,16 @@
         if (bean == null) {
             return;
         }
-        // member_id is preferred, and the plain id is used when member_id is empty.
-        String id = !TextUtils.isEmpty(bean.getMember_id()) ? bean.getMember_id() : bean.getId();
-        if (!TextUtils.isEmpty(id)) {
-            Variable.SETTING_USER_ID = id;
-        }
-        if (!TextUtils.isEmpty(bean.getMember_name())) {
-            Variable.SETTING_USER_NAME = bean.getMember_name();
-        }
-        if (!TextUtils.isEmpty(bean.getAvatar())) {
-            Variable.SETTING_USER_AVATAR = bean.getAvatar();
-        }
-        if (!TextUtils.isEmpty(bean.getMobile())) {
-            Variable.SETTING_USER_MOBILE = bean.getMobile();
-        }
+        // member_id is preferred, and the plain id is used when member_id is empty. With neither,
+        // the current id stays.
+        Variable.SETTING_USER_ID = firstNonEmpty(bean.getMember_id(),
+                firstNonEmpty(bean.getId(), Variable.SETTING_USER_ID));
+        Variable.SETTING_USER_NAME =
+                firstNonEmpty(bean.getMember_name(), Variable.SETTING_USER_NAME);
+        Variable.SETTING_USER_AVATAR =
+                firstNonEmpty(bean.getAvatar(), Variable.SETTING_USER_AVATAR);
+        Variable.SETTING_USER_MOBILE =
+                firstNonEmpty(bean.getMobile(), Variable.SETTING_USER_MOBILE);
         save();
     }
 
